The release notes that the hot fix formats are awkward to read and the formatting is fragile. Every wrapped line after the first begins with a stray space, nothing lines it up with the note's text, and a single unbroken run of characters longer than a line makes formatting fail or never finish. Wrapped lines should sit under the text that follows the bracketed reference, overlong runs should be split, quoted runs of spaces should survive, and spaces around a note should go. A wrapped heading should stay together, and whether a heading was found should reflect only the notes just formatted.

formatStr walks through each string with a start and an end position and emits one tab-indented chunk per pass. When more text remains than fits, it looks at the character 69 places beyond end, steps back until it finds a space, and cuts there. The cut position then becomes the start of the next chunk, so the space that caused the break is the first character of the following line. That is the source of the ragged left edge in wrapped notes.

The backward search has a more serious weakness: nothing bounds it. It trusts that a space exists between the current position and the boundary. With ordinary prose that holds, but a long path, property name or identifier in a future note is enough to break it, and these notes are the kind of text where such names turn up.

Take a string of 100 characters with no space at all. The present loop starts at character 69, walks back past character 0 and asks for character -1, which raises a StringIndexOutOfBoundsException. With the new search, positions 69 down to 1 are tried, none qualifies, and the line is cut at 69. The second line carries the remaining 31 characters.

The other failure is quieter and worse. Suppose a string of 150 characters has its last space at 65 and an unbroken run after it. The first chunk ends at 65. On the second pass the search runs from 134 back to 65, finds the very space it stopped at before, and sets end to 65 again. The chunk is empty, end is still below the length, and the loop repeats for ever while the result string grows. Under the new lines the second pass starts at 66, finds nothing to break on, cuts at 135, and the third line takes the last 15 characters.

The fix for both is to make progress certain. findLineEnd only accepts a position strictly after start, and if there is none it returns the full width. Since the width is always positive, every pass moves end forward, and the loop has to finish whatever the note contains.

Dropping the space at a break is then a matter of where the next line starts. If the previous line ended at a break point, the next one begins one character later; if it ended in a forced cut, it begins exactly there, so no character of a split word is lost. For the 100-character case with a space at 65, the second line today is 35 characters beginning with that space. Without a reference it becomes the 34 characters from 66 to 99.

For readability I also want continuation lines to hang under the text of the note. The notes start with a reference that closes with a bracket, a colon and a space, so the indent can be measured from the note itself. If the reference and its closing marker take up ten characters, that same second line becomes ten spaces plus the 34 characters. A fixed indent would be simpler, but the reference part can vary in length, and a fixed number would line up with some notes and not others.

Measuring from the text needs a limit. The same marker could appear in the middle of a sentence, and hanging everything under that point would squeeze the rest of the note into a narrow column. I cap the indent at 34, which leaves at least 35 characters per continuation line, and fall back to no indent beyond that. The padding counts toward the 69, so the total width of a line does not grow; only the leading tab sits outside it, as it does now.

Not every space should be a place to break. A note can quote a field value that is padded with spaces, and dropping or splitting such a run would misstate the value. So a break is allowed only at a space with no other space on either side. The cost is that a double space between sentences cannot be used either and the line breaks a word earlier, which is harmless. The only case that still cuts through such a run is a line with no single space at all.

Trimming the note before wrapping keeps the boundary checks simple, because the last character can no longer be a space, and it removes trailing blanks from the printed line. An empty string still produces no line, since the loop condition is false at once, and the separate blank line after each element is untouched. Someone comparing output character by character would notice the trimmed blanks, so that belongs in the request.

Headings are recognised by the same two prefixes as before, tested on the string as given so that trimming cannot turn an ordinary note into a heading. At present the blank line before a heading is written for each of its chunks, which would pull a wrapped heading apart. I write it only ahead of the first line, and headings get no hanging indent. A short heading such as "**Patch 6**" comes out exactly as it does today.

The field that records a heading is only ever set to true, so after one array with a heading, a later array without one would still be treated as having it. Clearing it at the start of formatStr makes the answer belong to the array in hand. I considered returning the answer together with the text and removing the field, but it is package-visible and something else in the package may probably read it, so keeping the name and type is the safer course. The comments that describe it as sticky have to change with it.

I keep the string concatenation and the index-based loop rather than switching to splitting on spaces. Splitting into words would lose exactly the runs of spaces I want to preserve, and the start and end pair already expresses what a line is. The pieces that need reasoning of their own, namely the indent, the break test and the search for the line end, move into small private methods, which leaves the loop short enough to read at a glance.

Tests should pin the boundaries: 69 characters stay on one line, and 70 wrap. They should cover an unbroken run both at the start and after an earlier break, a reference that sets the indent, a marker too far into the text to count, a padded quoted value near the boundary, a wrapped heading, and two calls in a row where only the first has a heading. As formatStr is private, these checks probably have to go through reflection or a small harness.

@@ -2,7 +2,8 @@
  * Builds the release notes for a hot fix, checks a fixed list of installed class files, and can
  * test whether a stored procedure exists. getVersionString holds the patch notes newest first and
  * passes them to formatStr. formatStr wraps each note into tab-indented lines of at most 69
- * characters and sets the shared field is_patch_nr_in_description when it meets a heading.
+ * characters, aligns wrapped lines under the text that follows the note's reference, and records
+ * in the shared field is_patch_nr_in_description whether it met a heading.
  * getVersionString reads that field afterwards, so formatStr must run first. doValidation hands
  * each class file path to the inherited checkFileDate, and isStoredProcedurePresent asks the
  * database for a procedure's text over JDBC.
@@ -23,55 +24,77 @@
  */
 public class HotFix6 extends AHotFix {
 	/**
-	 * Set only by formatStr when a line starts with "**P" or "**H". Nothing shown resets it, so
-	 * once true it stays true for later calls on the same object.
+	 * Set only by formatStr, which clears it first and then sets it when a string starts with
+	 * "**P" or "**H". It therefore describes the array formatted last.
 	 */
 	boolean is_patch_nr_in_description = false;
+
+	/**
+	 * Longest line that formatStr writes, counting the hanging indent but not the leading tab. A
+	 * note of exactly this length stays on one line.
+	 */
+	private static final int LINE_WIDTH = 69;
+
+	/**
+	 * Widest hanging indent that is still used. It leaves at least 35 characters of text on each
+	 * wrapped line.
+	 */
+	private static final int MAX_HANGING_INDENT = 34;
+
+	/**
+	 * Closes the reference at the start of a note, as in "[477972]: ".
+	 */
+	private static final String REFERENCE_END = "]: ";
 
 	/**
 	 * Wraps each array element into tab-indented chunks that break at a space. A string of length
 	 * 100 with its last space before the boundary at index 65 gives "\t" plus characters 0 to 64,
-	 * then "\t" plus characters 65 to 99, so the continuation starts with that space. Each chunk
-	 * ends in a newline.
+	 * then "\t" plus characters 66 to 99, so the space at the break is dropped. When the string
+	 * starts with a reference, the second chunk is also padded to line up with the text after
+	 * that reference. A run without any usable space is cut at the full width. Each chunk ends in
+	 * a newline.
 	 */
 	private String formatStr(String[] str) {
 		String new_str = "";
-		// Wrap width: a string is split only when it is longer than start plus 69, so a note of
-		// exactly 69 characters stays on one line.
-		int num_of_chars = 69;
+		// Forget what an earlier call found, so that the field describes this array only.
+		is_patch_nr_in_description = false;
 
 		for (int i = 0; i < str.length; i++) {
+			// Spaces around a note carry no meaning and are not printed.
+			String note = str[i].trim();
+			int indent = 0;
+
+			// Headings such as "**Patch 6**" set the flag that getVersionString checks. They have
+			// no reference, so only ordinary notes get a hanging indent.
+			boolean is_heading = str[i].startsWith("**P")
+					|| str[i].startsWith("**H");
+			if (is_heading) {
+				is_patch_nr_in_description = true;
+			} else {
+				indent = getHangingIndent(note);
+			}
+
 			int start = 0;
 			int end = 0;
 
 			// Each pass emits one chunk from start to end, and the loop ends once end reaches the
 			// string length; an empty string produces no chunk.
-			while (end < str[i].length()) {
-				start = end;
-
-				// When more text remains than fits, end is first moved back until the character at
-				// end + 69 is a space, and then 69 is added. The result is that end lands on the
-				// last space at or before the boundary.
-				if (str[i].length() > (end + num_of_chars)) {
-					while (str[i].charAt(end + num_of_chars) != ' ') {
-						end--;
-					}
-
-					end += num_of_chars;
-				} else {
-					// The remaining tail fits, so the chunk runs to the end of the string.
-					end = str[i].length();
+			while (end < note.length()) {
+				// The first line carries the reference itself, so only later lines are padded.
+				String padding = end == 0 ? "" : getPadding(indent);
+
+				// The space at a break is dropped. After a forced cut inside a long word there is
+				// no such space, and the next line starts right at the cut.
+				start = isBreakPoint(note, end) ? end + 1 : end;
+				end = findLineEnd(note, start, LINE_WIDTH - padding.length());
+
+				// A heading gets a blank line before its first line only, so that a wrapped
+				// heading stays together.
+				if (is_heading && start == 0) {
+					new_str += "\n";
 				}
 
-				// Headings such as "**Patch 6**" get a blank line before them and set the flag
-				// that getVersionString checks. Any chunk of a string starting with these markers
-				// is treated as a heading, even a wrapped one.
-				if (str[i].startsWith("**P") || str[i].startsWith("**H")) {
-					new_str += "\n\t" + str[i].substring(start, end) + "\n";
-					is_patch_nr_in_description = true;
-				} else {
-					new_str += "\t" + str[i].substring(start, end) + "\n";
-				}
+				new_str += "\t" + padding + note.substring(start, end) + "\n";
 			}
 
 			// With more than one element, every element, including the trailing empty one, is
@@ -85,8 +108,79 @@
 	}
 
 	/**
-	 * Returns the formatted release notes, or prints them and returns "--" once a patch heading
-	 * has been seen. The array as written starts with a "**Patch" heading, so this version always
+	 * Returns the column at which the text of a note starts, which is the position just after its
+	 * reference: 10 for a note that starts with "[477972]: ". Returns 0 when the note has no
+	 * reference, or when the marker lies so far into the note that it is more likely to be part
+	 * of the text.
+	 */
+	private int getHangingIndent(String note) {
+		int pos = note.indexOf(REFERENCE_END);
+		if (pos < 0) {
+			return 0;
+		}
+
+		int indent = pos + REFERENCE_END.length();
+		if (indent > MAX_HANGING_INDENT) {
+			return 0;
+		}
+
+		return indent;
+	}
+
+	/**
+	 * Returns a string of the given number of spaces.
+	 */
+	private String getPadding(int length) {
+		String padding = "";
+
+		for (int i = 0; i < length; i++) {
+			padding += " ";
+		}
+
+		return padding;
+	}
+
+	/**
+	 * Tells whether a line may end at the given position. Only a space that stands alone
+	 * qualifies. Runs of spaces are left whole, because a note may quote a field value that is
+	 * padded with spaces. The first and the last character never qualify.
+	 */
+	private boolean isBreakPoint(String note, int pos) {
+		if (pos <= 0 || pos >= note.length() - 1) {
+			return false;
+		}
+
+		return note.charAt(pos) == ' ' && note.charAt(pos - 1) != ' '
+				&& note.charAt(pos + 1) != ' ';
+	}
+
+	/**
+	 * Returns the position just after the last character of the line that begins at start. The
+	 * result is always greater than start while text remains, so the loop in formatStr is certain
+	 * to end.
+	 */
+	private int findLineEnd(String note, int start, int width) {
+		int limit = start + width;
+
+		// The remaining tail fits, so the line runs to the end of the note.
+		if (note.length() <= limit) {
+			return note.length();
+		}
+
+		// Otherwise take the last break point at or before the boundary.
+		for (int pos = limit; pos > start; pos--) {
+			if (isBreakPoint(note, pos)) {
+				return pos;
+			}
+		}
+
+		// There is nowhere to break, so the text is cut at the full width.
+		return limit;
+	}
+
+	/**
+	 * Returns the formatted release notes, or prints them and returns "--" when they contain a
+	 * patch heading. The array as written starts with a "**Patch" heading, so this version always
 	 * takes the printing path.
 	 */
 	protected String getVersionString() {
